Nearly every Intent extra key in IntentConstants repeats the same "intent_key_" text by hand, and both broadcast actions repeat the full app package. The search alias is kept in step only by copying the same literal twice. A typo in one copy would quietly break the hand-off between the screen that writes an extra and the screen that reads it. The shared text should be spelled once, so each key says only what is specific to it. Every public constant must keep its exact string value and stay a compile-time constant.

IntentConstants is the one place where screens agree on the strings used for Intent extras, stored values and broadcast actions. Every INTENT_KEY_ constant is a literal that starts with "intent_key_" followed by a short name. Examples are "intent_key_user_nick_name", "intent_key_group_id", "intent_key_verify_message" and "intent_key_user_id". That prefix is typed out about twenty times. The two action names, ACTION_START_PUSH and ACTION_NOTIFICATION_CLICKED, also both spell out the full app package before their own part.

The real risk is drift. These values are only useful if the writing side and the reading side agree character for character. Callers rely on that agreement. InvitationActivity, for instance, reads INTENT_KEY_CONTACT_MOBILE and INTENT_KEY_CONTACT_NAME from its Intent, so whoever starts it must use the same constants. If someone adds a new key and types "intent_kay_" or drops the underscore, nothing fails to compile. The extra simply never arrives. Writing the shared part once removes that class of slip for every new key.

INTENT_KEY_SEARCH_FROM is the sharpest case. Its doc comment says it holds the same string as INTENT_KEY_SEARCH_SOURCE, so either name reads back the other's extra. Today that holds only because the literal "intent_key_search_source" is copied twice. If someone edits one copy, the comment becomes false and the two names silently split. Defining the alias as INTENT_KEY_SEARCH_SOURCE itself makes the comment true by construction, and I reword the comment to say it is an alias.

My approach is a private INTENT_KEY_PREFIX holding "intent_key_", declared before the first key, with each key written as INTENT_KEY_PREFIX plus its own suffix. The same goes for a private ACTION_PREFIX holding the package text, placed just above the two actions. Both prefixes are private, so callers see no new public names, and every public constant keeps its name.

I use string concatenation of constants rather than a small helper method, even though a helper is the first thing the repetition suggests. The reason is that the Java language treats INTENT_KEY_PREFIX + "group_id" as a constant expression when both sides are constant. So INTENT_KEY_GROUP_ID stays a compile-time constant. It can still be used in a switch case or an annotation value, and javac still inlines it into callers exactly as it does now. A call such as key("group_id") would make every key a runtime value initialized during class loading. The header comment says every member except APP_TAG is a compile-time constant, and that would stop being true. Any switch on these keys elsewhere would probably stop compiling.

Turning the keys into an enum is also out. Every caller uses them as plain Strings in getStringExtra, putExtra and similar calls. Changing the type would ripple through the whole program for no gain.

The suffixes must reproduce today's values exactly, including the odd ones. INTENT_KEY_USER_AVATAR is "intent_key_user_Avatar" with a capital A. INTENT_KEY_LOGIN_FROM_TAG is "intent_key_loginFromTag" in camel case. It is tempting to tidy these into a uniform style, but I leave them alone. The values may already be stored in saved instance state or compared against literals somewhere, and normalizing them is not what this refactor is about. So the suffixes become "user_Avatar" and "loginFromTag", exactly as they appear after the prefix today.

Two concrete checks. INTENT_KEY_USER_AVATAR is "intent_key_user_Avatar" now, and INTENT_KEY_PREFIX + "user_Avatar" evaluates to "intent_key_user_Avatar". ACTION_NOTIFICATION_CLICKED is "com.obvanor.hi7.hi7client.NOTIFICATION_CLICKED" now. With ACTION_PREFIX set to "com.obvanor.hi7.hi7client", the new form ACTION_PREFIX + ".NOTIFICATION_CLICKED" gives the same string. ACTION_START_PUSH keeps its ".action." segment as ACTION_PREFIX + ".action.START_PUSH".

The two actions do not share the same tail structure, since only one of them has ".action.". So the prefix stops at the package and does not include ".action". I am not making the two consistent. An action string is probably registered in an intent filter or matched by a receiver, and changing it would break that silently. I extend the existing comment above them to say the prefix is written once while the two tails still differ.

ONE_MINUTE_MILLIS currently holds 60000L, with a comment explaining that it is 60 seconds × 1000 milliseconds. Writing it as 60 * 1000L puts that explanation in the code, and it is still a constant expression of value 60000. So I shorten the comment to say what the value means. This sits right below the action block, so it belongs to the same place.

Some constants keep their literals on purpose because they do not share the prefix. These include NEW_FRIEND_NOTIFY_COUNT_KEY, AREA_CODE_KEY, SESSION_KEY, VERSION_CODE_KEY, FIRST_REGISTER_FLAG with its "firsRegister" spelling, and the type strings in the StringDef annotations. Several of them name stored values. PushNotifier and ContactsHomeActivity read and write the new-friend count under NEW_FRIEND_NOTIFY_COUNT_KEY, so the stored format must not move. APP_TAG keeps reading AppConfig.getSmallSevenId() at class initialization, and SYSTEM_USER_ID stays a literal, so RongUtils.CUSTOMER_ID is unaffected.

I also extend the header comment with a sentence saying the keys and action names share private prefixes. Its existing claim about compile-time constants remains accurate, because the two new private fields are compile-time constants too.

No caller needs to change. Callers compiled against the old class have the values inlined, and the values are identical, so even stale class files in an incremental build behave the same. The lint checks on SourceTypeDef and ContactTypeDef are untouched because LOGIN_TYPE, CHANGE_PHONE_TYPE, CHANGE_PWD_TYPE and REGISTER_TYPE stay as they are.

A test should pin every public key and action to its literal string. One example is an assertion that INTENT_KEY_LOGIN_FROM_TAG equals "intent_key_loginFromTag" and that INTENT_KEY_USER_AVATAR equals "intent_key_user_Avatar". Another should check that INTENT_KEY_SEARCH_FROM equals INTENT_KEY_SEARCH_SOURCE. A third should check that ONE_MINUTE_MILLIS is 60000. Compile-time constants are inlined, so asserting on them does not initialize the class. Touching APP_TAG would, and that probably needs AppConfig to be usable in the test environment. That still has to be checked before such a test goes in.

@@ -3,7 +3,8 @@
  * extras and stored values, so that the writing and reading sides use the same string. Two
  * source-only @StringDef annotations let lint check that a type argument is one of two allowed
  * strings. Every member is a compile-time constant except APP_TAG, which is read from AppConfig
- * once, when the class is first initialized.
+ * once, when the class is first initialized. The Intent extra keys and the action names are built
+ * from private prefixes, so each shared piece of text is spelled only once.
  */
 package com.obvanor.hi7.hi7client.activity.common;
 
@@ -16,36 +17,42 @@
 
 public class IntentConstants {
 
-    public static final String INTENT_KEY_USER_NICK_NAME = "intent_key_user_nick_name";
-    public static final String INTENT_KEY_USER_AVATAR = "intent_key_user_Avatar";
+    /**
+     * Every Intent extra key below starts with this text. Concatenating two constants is still a
+     * compile-time constant, so each key keeps its exact value and can still be inlined.
+     */
+    private static final String INTENT_KEY_PREFIX = "intent_key_";
+
+    public static final String INTENT_KEY_USER_NICK_NAME = INTENT_KEY_PREFIX + "user_nick_name";
+    public static final String INTENT_KEY_USER_AVATAR = INTENT_KEY_PREFIX + "user_Avatar";
     // 用户详细信息
-    public static final String INTENT_KEY_USER_INFO = "intent_key_user_info";
-    public static final String INTENT_KEY_USER_REMARK = "intent_key_user_remark";
-    public static final String INTENT_KEY_COUNTRY_CODE = "intent_key_country_code";
-    public static final String INTENT_KEY_REGION_CODE = "intent_key_region_code";
+    public static final String INTENT_KEY_USER_INFO = INTENT_KEY_PREFIX + "user_info";
+    public static final String INTENT_KEY_USER_REMARK = INTENT_KEY_PREFIX + "user_remark";
+    public static final String INTENT_KEY_COUNTRY_CODE = INTENT_KEY_PREFIX + "country_code";
+    public static final String INTENT_KEY_REGION_CODE = INTENT_KEY_PREFIX + "region_code";
     // 查询通讯录好友
-    public static final String INTENT_KEY_CONTACT_NAME = "intent_key_contact_name";
+    public static final String INTENT_KEY_CONTACT_NAME = INTENT_KEY_PREFIX + "contact_name";
 
-    public static final String INTENT_KEY_CONTACT_MOBILE = "intent_key_contact_mobile";
+    public static final String INTENT_KEY_CONTACT_MOBILE = INTENT_KEY_PREFIX + "contact_mobile";
 
-    public static final String INTENT_KEY_LOGIN_FROM_TAG = "intent_key_loginFromTag";
+    public static final String INTENT_KEY_LOGIN_FROM_TAG = INTENT_KEY_PREFIX + "loginFromTag";
 
-    public static final String INTENT_KEY_GROUP_ID = "intent_key_group_id";
-    public static final String INTENT_KEY_GROUP_TYPE = "intent_key_group_type";
-    public static final String INTENT_KEY_TARGET_ID = "intent_key_target_id";
-    public static final String INTENT_KEY_TARGET_NAME = "intent_key_target_name";
-    public static final String INTENT_KEY_TOPIC_ID = "intent_key_topic_id";
-    public static final String INTENT_KEY_FORUM_POSITION = "intent_key_forum_position";
-    public static final String INTENT_KEY_FORUM_FROM = "intent_key_forum_from";
-    public static final String INTENT_KEY_SEARCH_SOURCE = "intent_key_search_source";
+    public static final String INTENT_KEY_GROUP_ID = INTENT_KEY_PREFIX + "group_id";
+    public static final String INTENT_KEY_GROUP_TYPE = INTENT_KEY_PREFIX + "group_type";
+    public static final String INTENT_KEY_TARGET_ID = INTENT_KEY_PREFIX + "target_id";
+    public static final String INTENT_KEY_TARGET_NAME = INTENT_KEY_PREFIX + "target_name";
+    public static final String INTENT_KEY_TOPIC_ID = INTENT_KEY_PREFIX + "topic_id";
+    public static final String INTENT_KEY_FORUM_POSITION = INTENT_KEY_PREFIX + "forum_position";
+    public static final String INTENT_KEY_FORUM_FROM = INTENT_KEY_PREFIX + "forum_from";
+    public static final String INTENT_KEY_SEARCH_SOURCE = INTENT_KEY_PREFIX + "search_source";
     /**
-     * This holds the same string as INTENT_KEY_SEARCH_SOURCE, so an extra written under either
-     * name is read back under the other.
+     * This is an alias of INTENT_KEY_SEARCH_SOURCE, so an extra written under either name is read
+     * back under the other.
      */
-    public static final String INTENT_KEY_SEARCH_FROM = "intent_key_search_source";
+    public static final String INTENT_KEY_SEARCH_FROM = INTENT_KEY_SEARCH_SOURCE;
 
-    public static final String INTENT_KEY_PROFESSION_TYPE = "intent_key_profession_type";
-    public static final String INTENT_KEY_PROFESSION_DETAIL_TYPE = "intent_key_profession_detail_type";
+    public static final String INTENT_KEY_PROFESSION_TYPE = INTENT_KEY_PREFIX + "profession_type";
+    public static final String INTENT_KEY_PROFESSION_DETAIL_TYPE = INTENT_KEY_PREFIX + "profession_detail_type";
 
     /**
      * These are string flags for places where a boolean travels as text: "1" means true and "0"
@@ -97,7 +104,7 @@
     public @interface ContactTypeDef {
     }
 
-    public static final String INTENT_KEY_VERIFY_MESSAGE = "intent_key_verify_message";
+    public static final String INTENT_KEY_VERIFY_MESSAGE = INTENT_KEY_PREFIX + "verify_message";
 
     /**
      * 新的通知数量
@@ -107,15 +114,16 @@
 
     /**
      * The action names are prefixed with the app package so they do not clash with other apps'
-     * actions.
+     * actions. The prefix is written once here; the two actions still differ in what follows it.
      */
-    public static final String ACTION_START_PUSH = "com.obvanor.hi7.hi7client.action.START_PUSH";
-    public static final String ACTION_NOTIFICATION_CLICKED = "com.obvanor.hi7.hi7client.NOTIFICATION_CLICKED";
+    private static final String ACTION_PREFIX = "com.obvanor.hi7.hi7client";
+    public static final String ACTION_START_PUSH = ACTION_PREFIX + ".action.START_PUSH";
+    public static final String ACTION_NOTIFICATION_CLICKED = ACTION_PREFIX + ".NOTIFICATION_CLICKED";
 
     /**
-     * This is 60 seconds × 1000 milliseconds.
+     * One minute in milliseconds.
      */
-    public static final long ONE_MINUTE_MILLIS = 60000L;
+    public static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     public static final String SESSION_KEY = "Session";
     public static final String VERSION_CODE_KEY = "VersionCode";
     public static final String AUTO_RUN_KEY = "IsAutoRun";
@@ -150,7 +158,7 @@
     public static final int ACTION_CODE_2003 = 2003;
     public static final int ACTION_CODE_2004 = 2004;
 
-    public static final String INTENT_KEY_USER_ID = "intent_key_user_id";
+    public static final String INTENT_KEY_USER_ID = INTENT_KEY_PREFIX + "user_id";
 
     /**
      * This is not a compile-time constant: AppConfig.getSmallSevenId() runs once, when this class
